The helpers for sorting, zipping, chunking, joining, removing duplicates, taking or dropping leading elements, adding onto the end and picking the first or only element cannot be called on a Sequence. Callers have to copy it into a list first, which wastes memory on long input and never finishes on endless input. Let these helpers take a Sequence under their existing names. Where the list form returns a list, the sequence form should return a Sequence that reads nothing until it is iterated. Existing calls must keep compiling and give the same results.

The helpers concerned are typed on concrete collections. aa, ab, ac, j, k, q and v take a List, ag takes a List and an ArrayList, n and o take a Set, g takes an Iterable, and r, u and z take a Collection. A Sequence is none of these, so a caller who holds one cannot pass it and has to call toList first.

That copy defeats the reason for having a sequence. Someone who wants the first three elements of a long generated input pays for all of them, and on an endless input the copy never completes. The standard library already offers the same operations on sequences, so the only thing missing here is a way to reach them through these names.

I add a Sequence overload under each existing name, next to the form it mirrors. Widening the present parameters does not work: List, Set and Collection share no useful supertype with Sequence, and a changed parameter type would also change the JVM signature that compiled callers link against. A distinct parameter type gives a distinct signature, so the present functions keep theirs and both forms coexist. No new import is needed either, because Sequence is already imported in this file.

The main decision is the return type. Returning a List from ac or k would be a smaller step, but it would force the work at the call and make chaining pointless. So the helpers that return a list today return a Sequence in the new form: aa, ab, ac, ag, g, j, k, u and v. The ones that reduce their input to a single value, n, o, q, r and z, have to read at once and keep their result types.

Take an endless sequence counting 1, 2, 3 and so on. Today ac needs a list, and building one from that input never ends. With the new form, ac with a count of 3 gives a sequence that yields 1, 2, 3 and then stops without asking for a fourth. For the list 1, 2, 3, 4 and a count of 2, the present function still runs list.take and still returns 1, 2.

Counts deserve a comment. The library's take and drop on a sequence check for a negative count when they are called, not when the result is iterated. That is the useful behaviour, since the failure lands at the faulty call, and I state it on both ac and k. A count past the end is harmless: ac yields everything there is, and k yields nothing.

Chunking keeps its fixed size. A sequence of 25 elements through g yields lists of 10, 10 and 5, the same split the iterable form gives, because both call chunked(10). The difference is that the second list is not built until somebody asks for it. Making the size a parameter is a separate question and I leave it alone.

Sorting is the awkward case. A sorted sequence can be returned without touching the input, but its first element depends on every input element. So aa and ab still need a finite source and still hold all of it while sorting. I think they are worth having anyway, since they fit at the end of a chain, but the comment must say this plainly so nobody feeds them an endless generator. Removing duplicates with j sits in between: it streams, but it has to remember every distinct element it has seen.

For ag I take a Sequence on both sides. The result ends with the shorter input, so numbering three names from an endless counter gives three pairs. For u I keep the second argument a List, matching the present function. Here laziness has a visible consequence: the list is read when the result is iterated, so a change made to it between the call and the iteration shows up. The present u copies at the call, so this belongs in a comment.

The joining helper r is the one place where plain duplication would hurt. Its body turns defaultsMask into defaults bit by bit, and two copies of that could drift apart. I move the body into the sequence form and let the collection form pass collection.asSequence() along with its other arguments unchanged. The alternative, having the sequence form build a list and call the collection one, would bring back the very copy I want to avoid.

This has to leave r's present results alone, and it does. For the collection 1, 2, 3 with null separator, prefix, postfix and transform and a mask of 39, bits 1, 2, 4 and 32 are set, and the result is "1, 2, 3" before and after. With separator "-" and a mask of 38 it is "1-2-3" both ways. With a null separator and a mask of 0, the separator!! expression still throws NullPointerException before any element is read. The limit stays at -1, so nothing is cut.

Among the picking helpers, n and o read only the first element, and z needs to look at no more than two to decide whether there is exactly one. That matters for sources whose elements are costly to produce. One subtlety in o is that null can mean either an empty sequence or a first element that is itself null, and the comment says so. All of these consume from the sequence, so a source that can be iterated only once is spent afterwards.

The header comment also has to change. It says that most helpers return new lists, which would mislead once many of them return sequences. I limit that sentence to helpers given a collection and add a short paragraph separating the deferred forms from those that read at once. On the calling side, ordinary calls resolve as before because the argument types do not overlap. An unqualified function reference such as ::aa with no expected type would become ambiguous; there is probably no such use, but it should be checked with a full compile.

Tests should pin down the laziness as well as the values. A source that counts how many elements it hands out can show that nothing is read when ac, k, g or aa is called, that ac with a count of 3 reads three, and that n reads one. Beyond that I want an endless source for ac and ag, a negative count failing at the call, z on zero, one and two elements, and r compared across both forms for several masks, including a clear bit with a null argument.

@@ -1,7 +1,11 @@
 /*
  * Thin top-level wrappers over standard Kotlin collection helpers: sorting, slicing, zipping,
- * adding, searching, chunking, joining, and picking single or first elements. Most return new
- * lists. The add, remove and retain helpers change the collection passed in.
+ * adding, searching, chunking, joining, and picking single or first elements. Most helpers given
+ * a collection return a new list. The add, remove and retain helpers change the collection passed
+ * in.
+ *
+ * Helpers given a Sequence as their first argument either return a Sequence, which reads nothing
+ * until it is iterated, or read the sequence at once to produce a single result.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsHelpersKt")
@@ -22,17 +26,40 @@
     return list.sorted()
 }
 
+/**
+ * Nothing is read until the result is iterated, but its first element needs the whole input, so
+ * the sequence must be finite.
+ */
+fun <T : Comparable<T>> aa(sequence: Sequence<T>): Sequence<T> {
+    return sequence.sorted()
+}
+
 fun <T> ab(list: List<T>, comparator: Comparator<in T>): List<T> {
     return list.sortedWith(comparator)
 }
 
 /**
+ * The sequence must be finite, as for aa.
+ */
+fun <T> ab(sequence: Sequence<T>, comparator: Comparator<in T>): Sequence<T> {
+    return sequence.sortedWith(comparator)
+}
+
+/**
  * A count above the size returns every element, and a negative count throws.
  */
 fun <T> ac(list: List<T>, count: Int): List<T> {
     return list.take(count)
 }
 
+/**
+ * Reads no element past the count, so an endless sequence is fine. A negative count throws at the
+ * call, not when the result is iterated.
+ */
+fun <T> ac(sequence: Sequence<T>, count: Int): Sequence<T> {
+    return sequence.take(count)
+}
+
 fun ad(list: ArrayList<Boolean>): BooleanArray {
     return list.toBooleanArray()
 }
@@ -52,6 +79,13 @@
     return list.zip(other)
 }
 
+/**
+ * Ends with the shorter input, so an endless sequence can be paired with a finite one.
+ */
+fun <T, R> ag(sequence: Sequence<T>, other: Sequence<R>): Sequence<Pair<T, R>> {
+    return sequence.zip(other)
+}
+
 fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
@@ -80,6 +114,13 @@
 }
 
 /**
+ * Builds each chunk of 10 only when the iteration reaches it; the last chunk may be short.
+ */
+fun <T> g(sequence: Sequence<T>): Sequence<List<T>> {
+    return sequence.chunked(10)
+}
+
+/**
  * Only a Collection reports its real size; any other iterable yields 10 as a size estimate.
  */
 fun <T> h(iterable: Iterable<T>): Int {
@@ -94,11 +135,26 @@
     return list.distinct()
 }
 
+/**
+ * Keeps the first of equal elements, and remembers every distinct element while iterating.
+ */
+fun <T> j(sequence: Sequence<T>): Sequence<T> {
+    return sequence.distinct()
+}
+
 fun <T> k(list: List<T>, count: Int): List<T> {
     return list.drop(count)
 }
 
 /**
+ * The dropped elements are still read, once the result is iterated. A negative count throws at the
+ * call.
+ */
+fun <T> k(sequence: Sequence<T>, count: Int): Sequence<T> {
+    return sequence.drop(count)
+}
+
+/**
  * An empty list stays empty rather than throwing.
  */
 fun <T> l(list: List<T>): List<T> {
@@ -116,11 +172,25 @@
     return set.first()
 }
 
+/**
+ * Reads only the first element, and throws NoSuchElementException if there is none.
+ */
+fun <T> n(sequence: Sequence<T>): T {
+    return sequence.first()
+}
+
 fun <T> o(set: Set<T>): T? {
     return set.firstOrNull()
 }
 
 /**
+ * Reads only the first element; null means an empty sequence or a first element that is null.
+ */
+fun <T> o(sequence: Sequence<T>): T? {
+    return sequence.firstOrNull()
+}
+
+/**
  * Covers 0 until the group count.
  */
 fun p(groups: MatchGroupCollection): IntRange {
@@ -129,6 +199,13 @@
 
 fun <T> q(list: List<T>, buffer: StringBuilder, separator: String): Appendable {
     return list.joinTo(buffer, separator)
+}
+
+/**
+ * Appends each element as it is read, so no list of the elements is built.
+ */
+fun <T> q(sequence: Sequence<T>, buffer: StringBuilder, separator: String): Appendable {
+    return sequence.joinTo(buffer, separator)
 }
 
 /**
@@ -143,8 +220,23 @@
     transform: ((T) -> CharSequence)?,
     defaultsMask: Int
 ): String {
+    return r(collection.asSequence(), separator, prefix, postfix, transform, defaultsMask)
+}
+
+/**
+ * Reads the mask exactly as the collection form does. The sequence is read to its end, so it must
+ * be finite.
+ */
+fun <T> r(
+    sequence: Sequence<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultsMask: Int
+): String {
     // Each set bit of the mask takes the default value in place of the matching argument.
-    return collection.joinToString(
+    return sequence.joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
@@ -173,11 +265,26 @@
     return collection.plus(list)
 }
 
+/**
+ * The list is not copied at the call: it is read when the iteration has passed the end of the
+ * sequence, so later changes to it show up in the result.
+ */
+fun <T> u(sequence: Sequence<T>, list: List<T>): Sequence<T> {
+    return sequence.plus(list)
+}
+
 fun <T> v(list: List<T>, element: T): List<T> {
     return list.plus(element)
 }
 
 /**
+ * The element comes after everything the sequence yields.
+ */
+fun <T> v(sequence: Sequence<T>, element: T): Sequence<T> {
+    return sequence.plus(element)
+}
+
+/**
  * Does nothing on an empty list.
  */
 fun <T> w(list: ArrayList<T>) {
@@ -201,3 +308,10 @@
 fun <T> z(collection: Collection<T>): T {
     return collection.single()
 }
+
+/**
+ * Throws unless the sequence holds exactly one element; reads two at most to find out.
+ */
+fun <T> z(sequence: Sequence<T>): T {
+    return sequence.single()
+}
